The size limit for the download confirmation prompt is a megabyte count from settings, converted to bytes with int arithmetic. Any value of 2048 or more wraps around. The limit then becomes negative, or far smaller than configured, and large downloads silently skip the prompt. The conversion should give the true byte count for any megabyte value the setting can hold, so a large limit behaves as configured.

Today getSizeLimitBytes reads an int megabyte count through setting.optInt, with a default of 100. It returns that count times 1024 times 1024 as an int. The comment beside the return already admits the product stays in range only up to 2047. handle stores the result in an int limitBytes and compares it against totalBytes, which is a long, with totalBytes > limitBytes deciding that there is no prompt. The multiplication happens entirely in int before any widening, so the overflow is baked in by the time the comparison sees the value.

Two example settings show the damage. With 2048, the product is 2^31, which wraps to -2147483648. Every positive totalBytes is greater than that, so handle returns false for every download and the prompt is effectively switched off. With 5000, the true limit is 5242880000 bytes, but the int product wraps to 947912704. A 1073741824-byte download then exceeds the wrapped limit and gets no prompt, although it is well under the configured 5000 MiB. After the fix, 2048 yields 2147483648 and a 60 MiB download is prompted. 5000 yields 5242880000 and the 1 GiB download is prompted too. The default of 100 still yields 104857600 in both versions.

The cleanest cure is to do the arithmetic in long and carry it as long to the comparison. I keep the int returned by optInt in a local and multiply by 1024L twice, which widens before the first multiplication. I then change the method's return type and the limitBytes local in handle to long. Clamping the setting to 2047 would also stop the wrap, but it would quietly ignore a configured value. Widening only at the comparison would not help, because the damage is done inside the method. The method is private and its only caller is handle, so changing the return type affects nothing outside the class. The setting key, its default and the meaning of the value as megabytes stay exactly as they are, so nothing a server sends needs to change.

Negative or zero settings keep their current effect. For example, -1 gives -1048576 before and after, so no download is under the limit and nothing is prompted. The comment on the return line claims int arithmetic and a wrap at 2048. That is no longer true, so I rewrite it to describe the long computation. The doc comment on the method also gains a note that the byte value is returned as a long.

A test should drive the setting to 2048 and to 5000 with a download whose totalBytes is positive and below the configured ceiling. It should check that handle returns true and launches the dialog. It should also check that the default of 100 still rejects a 157286400-byte download and accepts a 62914560-byte one.

@@ -43,9 +43,10 @@
 
     /**
      * Reads the per-entry-type size ceiling from DownloadSetting as a megabyte count and converts
-     * it to bytes for the comparison in handle.
+     * it to bytes for the comparison in handle. The byte value is returned as a long so that large
+     * megabyte counts do not wrap.
      */
-    private int getSizeLimitBytes(int entryType) {
+    private long getSizeLimitBytes(int entryType) {
         DownloadSetting setting = DownloadSetting.obtain(entryType);
         // Setting key is assembled at runtime
         char[] keyChars = new char[23];
@@ -76,9 +77,9 @@
         keyChars[2] = (char) (keyChars[8] ^ 1);
         keyChars[17] = (char) (keyChars[14] ^ 0x34);
         // The default of 100 gives 100 * 1024 * 1024 = 104857600 bytes. The product is computed in
-        // int, so it stays in range only for setting values up to 2047; at 2048 it reaches 2^31
-        // and wraps negative.
-        return setting.optInt(new String(keyChars).intern(), 100) * 1024 * 1024;
+        // long, so any int megabyte count converts without wrapping; 2048 gives 2147483648 bytes.
+        int limitMegabytes = setting.optInt(new String(keyChars).intern(), 100);
+        return limitMegabytes * 1024L * 1024L;
     }
 
     /**
@@ -182,7 +183,7 @@
 
         // The limit is read for the record's own entry type, not for the entryType argument of
         // handle.
-        int limitBytes = getSizeLimitBytes(adDownloadRecord.getEntryType());
+        long limitBytes = getSizeLimitBytes(adDownloadRecord.getEntryType());
         // Only downloads at or under the limit are prompted. For example, with the default limit
         // of 104857600 bytes, a 150 MiB download (157286400 bytes) returns false here, while a 60
         // MiB one continues.
